When the arguments for the SMS how-to screen are read from a Bundle and `pageId` holds something other than a `Page.Id`, the read dies with a bare ClassCastException. Other bad input is reported with a message naming the argument, and null is returned. A value of the wrong type should be handled the same way, with a message saying what was expected and what was found.

The branch that reads `pageId` is guarded by a test that looks like a type check but isn't one for the value. It asks whether the class `Page.Id` is Parcelable or Serializable, and the comment above it already says the answer is the same on every call. What the bundle actually holds is never examined. The next step casts `bundle.get("pageId")` straight to `Page.Id`, so a value of any other class makes the cast throw before the null test is reached.

That is out of step with the neighbouring failures. A null value goes through `Preconditions.fail` with a message naming the argument, followed by `return null`, and the branch for an unsuitable class also reports and returns null. Take a bundle where `pageId` maps to the String "sms". At present the cast throws a ClassCastException that mentions two classes but not the argument. With the change, `Preconditions.fail` gets a message naming `pageId`, the expected class and `java.lang.String`, and null comes back if that call returns. A bundle holding a real `Page.Id` yields that same object both before and after.

I want the value inspected as a plain Object before anything is cast. Catching ClassCastException around the read would be shorter, but it could also swallow such an exception raised inside `bundle.get` while stored data is being unpacked, and blame the argument for it. Replacing the class-level test with an instanceof check is tempting too, but that test reports a different problem through `j2_2.a`, so I leave it alone. As the read already sits inside nested branches, I put the null and type checks in a small private method, `requirePageId`, which returns either a usable id or null once it has reported the fault. The caller then only has to stop on null.

Order matters in that method. Null has to be tested first, because `instanceof` is false for null and a null value would otherwise fall into the type message, where `getClass()` would fail. Keeping it first also preserves the existing null text word for word. Subclasses of `Page.Id`, if there are any, pass `instanceof` just as they pass the cast. The new message gives only the class of the stray value, not its contents, which is enough to find the wrong writer without copying argument data into an error. Whether `Preconditions.fail` throws or returns still has to be checked; the explicit `return null` after each call covers both.

Tests should pin down three bundles: one with a `Page.Id`, which gives arguments carrying an equal id; one with the key mapped to null, which keeps its present message; and one with a String under the key, which must report the mismatch through the same route and never surface a ClassCastException. Callers passing a proper id notice nothing. The only visible difference is for the wrong type, where the exception from the cast gives way to the reported failure.

@@ -38,11 +38,9 @@
             // The answer depends only on the Page.Id class itself, so the same branch is taken on
             // every call.
             if (Parcelable.class.isAssignableFrom(Page.Id.class) || Serializable.class.isAssignableFrom(Page.Id.class)) {
-                id = (Page.Id) bundle.get("pageId");
-                // A present key holding null is rejected, because pageId is required to be
-                // non-null.
+                id = requirePageId(bundle.get("pageId"));
+                // requirePageId has already reported the failed check.
                 if (id == null) {
-                    Preconditions.fail("Argument \"pageId\" is marked as non-null but was passed a null value.");
                     return null;
                 }
             } else {
@@ -54,6 +52,25 @@
             return null;
         }
         return new HowToConnectSmsArgs(id);
+    }
+
+    /**
+     * Checks the value stored under the pageId key itself, not just the Page.Id class. Returns
+     * null after reporting a value that is null or of another type.
+     */
+    private static Page.Id requirePageId(Object value) {
+        // A present key holding null is rejected, because pageId is required to be non-null.
+        if (value == null) {
+            Preconditions.fail("Argument \"pageId\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        // Only the class of a stray value is reported, never its contents.
+        if (!(value instanceof Page.Id)) {
+            Preconditions.fail("Argument \"pageId\" must be of type " + Page.Id.class.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+            return null;
+        }
+        return (Page.Id) value;
     }
 
     /**
